Each color-and-size entry in a goods move response is an inner class tied to its enclosing goods record. That makes every entry more expensive to build when the response is parsed, and when serialized it drags the whole record along. Entries should stand alone, with parsed values unchanged.

Right now ColorInfo is declared as a plain inner class of GoodsCloudRemovalData. The comment above its color field already states the consequence: every instance needs an enclosing GoodsCloudRemovalData, holds a reference to it, and Java serialization writes that enclosing object too. The data is parsed from JSON through a GsonTypeParser, and the move callback then walks every entry of getColor_and_size. Because of the hidden outer parameter, an inner class has no real no-argument constructor. Gson therefore cannot call a constructor and falls back to its reflective allocation path for each entry, and it leaves the outer reference null anyway. The link to the outer object costs work on every parse and gives nothing back.

The straightforward fix is to make ColorInfo a static nested class. The field names, getters and setters stay as they are, so the JSON shape is unchanged and GoodsCloudRemovalData.ColorInfo still resolves as a type name for the code that iterates the list. I also want to pin an explicit serialVersionUID, the same way the outer class does, so the serial form of the entry no longer depends on a computed value. I considered keeping the inner class and adding an instance creator on the parser side. That only treats one symptom, it needs the api code to change, and every entry would still carry the wasted outer reference.

Two comments become false and have to change: the file header calls ColorInfo "the inner ColorInfo class", and the comment on the color field describes the outer reference. Making the class static breaks any code that writes outer.new ColorInfo(), so that still has to be checked. Probably nothing does this, because the entries come from parsing. The Java-serialized form of an entry changes. That form is probably only used for in-process hand-off, not for stored data.

For an example, take an element {"color":"红","size":["M","L"]}. Today it becomes a ColorInfo allocated without a constructor, with a null outer link, and getColor() returns "红" and getSize() returns [M, L]. After the change it is built through its own constructor and returns the same two values. A test should parse such a response and check that color and sizes come back unchanged, and that a single entry round-trips through Java serialization by itself.

@@ -3,7 +3,8 @@
  * and upper price bound, images, color-to-size groups and the user's service info. The markup and
  * the two price bounds fall back to "0" whenever StringUtils.isNotEmpty rejects the stored text,
  * so code that parses them gets zero instead of empty text. Every other getter returns its field
- * exactly as stored. Color and size pairs are kept in the inner ColorInfo class.
+ * exactly as stored. Color and size pairs are kept in the static nested ColorInfo class, which
+ * holds no reference back to its goods record.
  */
 package com.brivaza.buyer.model.cloudstore.fundmanager;
 
@@ -154,11 +155,12 @@
      * size与color的关联信息
      *
      */
-    public class ColorInfo implements Serializable {
+    public static class ColorInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
         /**
-         * ColorInfo is an inner (non-static) class, so each instance needs an enclosing
-         * GoodsCloudRemovalData and holds a reference to it. Java serialization writes that
-         * enclosing object along with it.
+         * ColorInfo is a static nested class, so it carries no hidden reference to an enclosing
+         * GoodsCloudRemovalData. The JSON parser can build it through its own no-argument
+         * constructor, and Java serialization writes only the color and its sizes.
          */
         private String color;   //颜色名
         /**
